In the two-column phone grid, a phone that is restarting, initializing or replacing its device shows a black background and a status message, yet its cell still starts fetching a screenshot that is not meant to appear. With caching disabled, every bind repeats that wasted request. Screenshots should be requested only for phones that show one, and the black background should be in place as soon as a busy phone is bound, even in a reused cell. Messages, names and the look of all other statuses must stay as they are.

The status of a phone is looked at too late in convert. The Glide request for item.screenshotUri is built first, whatever the status is, and only near the end do the status branches discover that the phone is restarting, initializing or replacing its device. Those three branches then load shape_black_phone_bg into imageTwo, which is the same view the Glide request targets. So a busy phone always gets two image loads for one view, and the first of them is for a picture that nobody is meant to see.

The first load is not cheap either. The request has skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing is kept from one bind to the next, and each rebind of a busy cell asks for the screenshot again. There is also a question of order. Whether the later load call cancels the screenshot request depends on that extension function. It probably goes through Glide and does cancel it, but convert should not have to rely on that to keep a late screenshot from covering the black background.

The cause is that one fact, whether the phone is busy, is worked out after the image has been handled. I want to settle it first and let both the image and the message follow from it. A when over item.status gives the string resource for each of the three busy statuses and null for everything else. That one nullable value, busyMessage, answers both questions: which text to show, and whether a screenshot is wanted at all.

For the image, the obvious route is to put the Glide chain inside an if and skip it for busy phones. That has a trap. A reused cell may still have a request running for the previous phone, and starting the new request is what ends the old one. Skipping the chain would mean clearing the view by hand and then setting the background separately. I prefer to keep a single chain and give it a null model when the phone is busy. Glide then fetches nothing, replaces whatever request the view had, and sets the fallback drawable immediately during the bind.

The chain already has shape_black_phone_bg as its error image, and Glide falls back to the error image when a null model has no fallback. I still add fallback with the same drawable, because a null model is now an expected case here and not a failure, and because the black background should not change by accident if someone later picks another error image. A phone that is not busy but has a null screenshotUri ends up with the same drawable as it does today.

Take a phone with status PHONE_STATE_RESTARTING and the screenshotUri "a.png". At present, Glide starts a request for "a.png", then the branch loads the black background into the same view, and errorMassage becomes visible with app_phone_restarting. With the new order, busyMessage is R.string.app_phone_restarting, screenshot is null, no request for "a.png" is made, and the background is set at once. The text and its visibility are the same. If the status is PHONE_STATE_SHUTDOWN, busyMessage is null, "a.png" is loaded as it is now, and errorMassage is hidden.

The message part becomes much shorter as a result. The three busy branches differ only in their string, and the long condition naming eight more statuses does exactly what the final else does, which is to set errorMassage to GONE. One if on busyMessage covers all of that. The GONE branch has to stay, because a reused cell may still show the message of the phone it held before. Comparing with the same code values in the same order in the when keeps the meaning of the old conditions.

Some comments have to follow. The file header says each bind requests the screenshot again, which needs the exception for busy phones. The remark above the names says they are set before the status check, which will no longer be true, so it should only say that they are set for every item. HomeFragment creates the adapter without arguments, and nothing about that changes.

A test should bind each of the three busy statuses and check that no screenshot is requested, that imageTwo holds the black background when convert returns, and that the right string is visible. It should also reuse one cell in both directions: from a normal phone with a request still running to a busy phone, where the old screenshot must never arrive, and from a busy phone back to a normal one, where the message must be gone and the screenshot requested. One of the eight silent statuses and an unlisted status should both load the screenshot and hide errorMassage.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud phone records into two_item_gridview cells. The screenshot is fetched by Glide with
  * memory and disk caching disabled, so each bind requests it again; the view's current drawable
- * serves as the placeholder and shape_black_phone_bg as the error image. An authorize badge, the
+ * serves as the placeholder and shape_black_phone_bg as the error image. A phone that is
+ * restarting, initializing or replacing its device gets shape_black_phone_bg instead, and no
+ * screenshot is requested for it. An authorize badge, the
  * cost, phone and group names, and a status message follow, all set in convert as the base adapter
  * binds each cell. Unlike the single-column adapter, it shows no remaining time and puts the bare
  * status string into errorMassage without a prompt template.
@@ -28,11 +30,22 @@
 class HomeTWoCloudPhonesAdapter : BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.two_item_gridview) {
 
     override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse) {
+        // Only these three statuses are busy and have a message; every other one has a screenshot.
+        val busyMessage = when (item.status) {
+            PhoneStatusType.PHONE_STATE_RESTARTING.code -> R.string.app_phone_restarting
+            PhoneStatusType.PHONE_STATE_INITIALIZATION.code -> R.string.app_phone_initialization
+            PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code -> R.string.app_phone_replace_device
+            else -> null
+        }
+        // For a busy phone the model is null: Glide fetches nothing, shows the fallback image at
+        // once and still ends the request that a reused cell may have running.
+        val screenshot = if (busyMessage == null) item.screenshotUri else null
         // keep the current drawable as placeholder so the screenshot does not flicker
         Glide.with(context).asDrawable()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(item.screenshotUri)
+            .load(screenshot)
+            .fallback(R.drawable.shape_black_phone_bg)
             .error(R.drawable.shape_black_phone_bg)
             .dontAnimate()
             .placeholder(holder.getView<RoundedImageView>(R.id.imageTwo).drawable)
@@ -49,32 +62,20 @@
         } else {
             holder.getView<ImageView>(R.id.isAuthorize).visibility = View.GONE
         }
-        // The names are set before the status check and for every item, and none of the status
-        // branches touches them.
+        // The names are set for every item, whatever its status, and the message handling below
+        // does not touch them.
         holder.setText(R.id.tcName, item.productCostName)
         holder.setText(R.id.phoneName, item.phoneName)
         holder.setText(R.id.group_detail, item.groupName)
-        // The three busy statuses load the black background into the same view the Glide request
-        // above targets. Each shows its status string as it stands; for example, RESTARTING sets
-        // errorMassage to app_phone_restarting and makes it visible.
-        if (item.status == PhoneStatusType.PHONE_STATE_RESTARTING.code) {
-            holder.getView<ImageView>(R.id.imageTwo).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = context.getString(R.string.app_phone_restarting)
-        } else if (item.status == PhoneStatusType.PHONE_STATE_INITIALIZATION.code) {
-            holder.getView<ImageView>(R.id.imageTwo).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = context.getString(R.string.app_phone_initialization)
-        } else if (item.status == PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code) {
-            holder.getView<ImageView>(R.id.imageTwo).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = context.getString(R.string.app_phone_replace_device)
-        } else if (item.status == PhoneStatusType.PHONE_STATE_SHUTDOWN.code || item.status == PhoneStatusType.PHONE_STATE_BACKING_UP.code || item.status == PhoneStatusType.PHONE_STATE_RESTORING.code || item.status == PhoneStatusType.PHONE_STATE_FREEZE.code || item.status == PhoneStatusType.PHONE_STATE_MAINTENANCE.code || item.status == PhoneStatusType.PHONE_STATE_DEACTIVATED.code || item.status == PhoneStatusType.PHONE_STATE_UPGRADE.code || item.status == PhoneStatusType.PHONE_STATE_ABNORMAL.code) {
-            // no message is shown for these states
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
-        }else{
-            // Hidden for statuses outside every listed group.
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
+        // A busy phone shows its status string as it stands; for example, RESTARTING sets
+        // errorMassage to app_phone_restarting and makes it visible. Every other status hides the
+        // view, because a reused cell may still show the last item's message.
+        val errorMassage = holder.getView<TextView>(R.id.errorMassage)
+        if (busyMessage != null) {
+            errorMassage.visibility = View.VISIBLE
+            errorMassage.text = context.getString(busyMessage)
+        } else {
+            errorMassage.visibility = View.GONE
         }
     }
 }
